The shutoff-time row for a light switch channel is enabled or disabled only by whether the device is online. When the user changes a channel's shutoff time, the controller has no way to mark that row as busy while the change is on its way to the device. The row stays enabled and still shows the old period, so it can be acted on again before the device confirms. The controller should be able to say that a shutoff-time change is in flight and have the row shown disabled until then. Existing callers must behave exactly as today.

Right now the configurer captures four inputs when it is created: the button index, the current data state, the controller and the button. When it runs against an InfoTitleModelBuilder it sets the id, the automation id, the icon, the title and the formatted period. The enabled flag comes from one place only, this.$currentState.isOnline(). Nothing else can affect whether the row is interactive.

That is the gap. A shutoff-time change goes through the device, and while it is under way the button still reports its old period through getShutoffPeriodCh. So the row shows a value that is about to change, and it stays enabled because the device is still online. The controller probably knows when it has sent a change and is waiting for the reply, but it has no way to pass that knowledge to this row. The only input it has is the data state, and changing that state to fake an offline device would be wrong and would also affect every other row built from it.

I want one more captured input: a boolean that says a shutoff-time update for this channel is pending. It fits the way the class already works. Each input is captured when the configurer is created and read when it is invoked. The controller builds a fresh configurer on every model build, so it can pass the current pending flag each time. The enabled flag becomes isOnline() && !$updatePending. Offline still always means disabled, and a pending update disables a row that would otherwise be enabled.

I also considered leaving the row enabled and showing a different value or icon while the change is pending. That would need new strings or drawables that don't exist. It would also change what the row displays, not just whether it can be used. Disabling is the smallest change that prevents a second edit on top of an unconfirmed one, and it reuses the itemEnabled call the row already makes. The value keeps showing the button's current period, as it does today.

Compatibility matters because the controller calls the four-argument constructor. I keep that constructor with the same parameters and have it delegate to a new five-argument constructor, passing false. The new constructor holds the super(1) call and all the field assignments, so Java's rule that this(...) must come first is respected. The field follows the existing naming, $updatePending, and is public final like its siblings. Nothing in the id, automation id, icon, title or value logic changes. The NoWhenBranchMatchedException path for unexpected indices also stays as it is.

Here is how the inputs play out. Online with no pending update: the row is enabled both before and after, because true && !false is true. Online with a pending update: today that case cannot be expressed and the row is always enabled; with the new constructor itemEnabled receives false. Offline: the row is disabled either way, since false && anything is false. In every case the id is still, for example, "light switch button SECOND shutoff time". The value is still TimeFormatter.getTimeFromSeconds applied to the button's period with the controller's context.

Two comments become incomplete and need updating. The header says which inputs the configurer captures and which flags it sets, so it should mention that the enabled flag can be held off during a pending change. The inline comment above itemEnabled says the row is disabled when the data state reports the device offline, and it must now also name the pending case. The field gets a short doc comment like the one on this$0.

A test should build the configurer with the four-argument constructor and an online state, and check that itemEnabled receives true, which pins down the unchanged default. It should then use the five-argument constructor with the flag set and an online state and check for false. An offline state with the flag cleared should also give false. The id, automation id and value should match across all three cases, to show that only the enabled flag responds to the new input.

@@ -3,7 +3,9 @@
  * only when the button has shutoff enabled. When run against a builder, it sets the id, enabled
  * flag, automation id, icon, title and a formatted time value. It keeps a reference to the
  * controller so the context is read at invoke time for formatting. Like the state row, every other
- * input is captured when it is created.
+ * input is captured when it is created. The enabled flag can additionally be held off while a
+ * shutoff-time change for the channel is still in flight, so the row cannot be acted on again
+ * before the device confirms the new period.
  */
 package com.jalrovik.devices.presentation.lightswitchsingle.info.epoxy;
 
@@ -28,13 +30,23 @@
      */
     public final BaseLightSwitchDeviceInfoController this$0;
     public final LightSwitchButton $button;
+    /**
+     * True while a shutoff-time change for this channel has been sent but not yet confirmed; the
+     * row is then shown disabled even when the device is online.
+     */
+    public final boolean $updatePending;
 
     public ShutoffTimeConfigurer(LightSwitchButton.ButtonIndex buttonIndex, DeviceDataState.CurrentState currentState, BaseLightSwitchDeviceInfoController baseLightSwitchDeviceInfoController, LightSwitchButton lightSwitchButton) {
+        this(buttonIndex, currentState, baseLightSwitchDeviceInfoController, lightSwitchButton, false);
+    }
+
+    public ShutoffTimeConfigurer(LightSwitchButton.ButtonIndex buttonIndex, DeviceDataState.CurrentState currentState, BaseLightSwitchDeviceInfoController baseLightSwitchDeviceInfoController, LightSwitchButton lightSwitchButton, boolean updatePending) {
         super(1);
         this.$buttonIndex = buttonIndex;
         this.$currentState = currentState;
         this.this$0 = baseLightSwitchDeviceInfoController;
         this.$button = lightSwitchButton;
+        this.$updatePending = updatePending;
     }
 
     @Override
@@ -49,8 +61,9 @@
         // Example id: "light switch button SECOND shutoff time", distinct from the same channel's
         // state row id.
         builder.id("light switch button " + this.$buttonIndex.name() + " shutoff time");
-        // The row is disabled when the captured data state reports the device offline.
-        builder.itemEnabled(this.$currentState.isOnline());
+        // The row is disabled when the captured data state reports the device offline, or while a
+        // shutoff-time change for this channel is still pending.
+        builder.itemEnabled(this.$currentState.isOnline() && !this.$updatePending);
         switch (this.$buttonIndex) {
             case FIRST:
                 automationId = R.id.lightSwitchChannel1ShutOffOperationTime;
